Each time the learning-task list binds a row while scrolling, the adapter rereads the screen width and the fixed margin, and it runs the rounded division even for a completed task, whose bar just fills the row. The binding should do only the work each row needs, so that scrolling long task lists stays smooth. The bars must look exactly as they do today.

The row binding in `convert` runs for every item that scrolls into view. For each bind it parses `item.task`, boxes both counts with `Integer.valueOf(...).doubleValue()` and calls `OperationUtil.div`. It then checks `finished == tasks`. Only after that, and only in the else branch, does it compute `AutoLayoutConifg.getInstance().getScreenWidth() - AutoUtils.getWidthSize(33) - task.length() * 40`. Two pieces of that are wasted work. The ratio is computed before the completion check, yet a completed row throws it away and uses `MATCH_PARENT`. The screen width minus the 33-unit margin is also the same for every row, yet it is fetched through a singleton and a scaling helper on every bind of an unfinished row.

My plan is to test for completion first. A completed row sets `MATCH_PARENT` and returns straight away, without dividing. For the other rows I keep `OperationUtil.div` with scale 2, so the two-decimal rounding of the ratio stays exactly as it is now. I pass the primitive ints as plain double casts, with no boxing round trip. The margin-adjusted screen width goes into an instance field that starts at -1 and is filled on the first bind that needs it. Only the label reserve, `task.length() * 40`, changes per row, so it is still subtracted on each bind. I also use `Integer.parseInt` in place of `Integer.valueOf` for the total. It accepts and rejects the same strings but does not box the result.

I could have measured the width in the constructor instead. The adapter is created while the activity sets up its list, and the autolayout configuration may not be ready then. Filling the field on the first real bind keeps the value identical to what the per-bind call returns today. A new adapter is made whenever the activity is recreated, so after a rotation the width is probably measured again rather than left stale.

Take a row with sum 3 and task "10". Today the rate is 0.3, and with 600 px left after the margin and label reserve the bar is 180 px wide. With the new code the same rate comes from the same `div` call and is multiplied by the same available width, so the bar is still 180 px. Now take sum 10 and task "10". Today `div(10.0, 10.0, 2)` runs and its result is discarded before `MATCH_PARENT` is applied. With the new code `MATCH_PARENT` is applied and nothing is divided. One corner changes a little. A completed row no longer depends on `div` succeeding. That includes a 0/0 row, where the division probably fails today, and the row now simply fills the width. `IllegalAccessException` is most likely tied to a bad scale and cannot occur with scale 2, so in practice the logged-and-skip path is unchanged.

The comments have to follow the code. The note that the bar "keeps its previous width" when the exception is logged now applies only to partial rows, and I reword it to say so. A test should pin down three things: partial rows get the same widths as before, completed rows get `MATCH_PARENT`, and the cached base width is read only once across several binds.

@@ -18,6 +18,10 @@
 import com.yq008.partyschool.base.utils.OperationUtil;
 
 public class StudyLearningTaskAdapter extends RecyclerBindingAdapter<DataLearningTasks.DataBean> {
+    // Screen width minus the fixed row margin. It is the same for every row, so it is measured on
+    // the first bind that needs it instead of on every bind while scrolling.
+    private int barBaseWidth = -1;
+
     public StudyLearningTaskAdapter() {
         super(R.layout.item_student_study_learning_tasks);
     }
@@ -31,27 +35,28 @@
                 .setText(R.id.tv_tasks_finish_num, "已完成:" + item.sum)
                 .setText(R.id.tv_tasks, task);
         // The total arrives as text and is parsed to an int here, before the ratio is taken.
-        int tasks = Integer.valueOf(item.task);
+        int tasks = Integer.parseInt(item.task);
         int finished = item.sum;
         TextView textView = helper.getView(R.id.tv_tasks_un_finish_num);
-        double rate;
-        int finishedMaxWidth;
+        // A completed task fills the whole row instead of using the scaled width, so no ratio
+        // is needed for it.
+        if (finished == tasks) {
+            textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
         try {
             // OperationUtil.div divides finished by total, so 3 of 10 gives 0.3. It declares
-            // IllegalAccessException, which is only logged below, and in that case the bar keeps
-            // its previous width.
-            rate = OperationUtil.div(Integer.valueOf(finished).doubleValue(), Integer.valueOf(tasks).doubleValue(), 2);
-            // A completed task fills the whole row instead of using the scaled width.
-            if (finished == tasks) {
-                textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                // progress bar width scales with the finished ratio, leaving room for the "sum/task" label
-                finishedMaxWidth = AutoLayoutConifg.getInstance().getScreenWidth() - AutoUtils.getWidthSize(33) - task.length() * 40;
-                // The bar width is the ratio times the space left after the margin and the label
-                // reserve. For example, a rate of 0.3 with 600 px available gives a bar of 180 px.
-                textView.getLayoutParams().width = (int) (rate * finishedMaxWidth);
+            // IllegalAccessException, which is only logged below, and in that case the bar of an
+            // unfinished task keeps its previous width.
+            double rate = OperationUtil.div((double) finished, (double) tasks, 2);
+            if (barBaseWidth < 0) {
+                barBaseWidth = AutoLayoutConifg.getInstance().getScreenWidth() - AutoUtils.getWidthSize(33);
             }
-
+            // progress bar width scales with the finished ratio, leaving room for the "sum/task" label
+            int finishedMaxWidth = barBaseWidth - task.length() * 40;
+            // The bar width is the ratio times the space left after the margin and the label
+            // reserve. For example, a rate of 0.3 with 600 px available gives a bar of 180 px.
+            textView.getLayoutParams().width = (int) (rate * finishedMaxWidth);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
